On the question screen, the chosen letter is checked against the answer key with an exact, case-sensitive string match. If the server sends the key in lower case ("a") or with stray whitespace, such as a trailing newline or space from the database, every button shows "Masih Salah". The student then cannot get the question right at all. Any key that names the same letter as the button should count as correct, whatever its case or surrounding whitespace. All five answer buttons should follow this one rule, and the rest of the result behaviour should stay as it is.

After the reply arrives, `onPostExecute` reads `kunci` from the first result entry with `c.getString("kunci")` and keeps it as it came. Each of the five answer buttons then gets its own click listener. Each listener compares its hard-coded letter to that string, `"A".equals(kunci)` for the first button and `"B"` through `"E"` for the others. A match sets `tjawab` to "Anda Benar" and anything else sets it to "Masih Salah". Every listener then shows `tjawaban` and hides `ttombol`. The comment above the first listener states this outright: the check is null-safe and case-sensitive.

Case-sensitive is the problem. The key is free text from a server-side table. Values entered by hand or exported from a database often come back as "a", "A " or "A\r\n". With any of those, every one of the five comparisons fails. No button can ever produce "Anda Benar", and because `ttombol` is hidden after the first tap, the student cannot try another letter either. The screen tells a student who picked the right answer that they were wrong. For a practice-question screen that is the worst failure it can have.

The fix belongs at the comparison and nowhere else. I do not want to change what the server sends or how the URL is built. Only the rule for "this letter matches this key" changes. A key counts as matching when, after trimming surrounding whitespace, it equals the button's letter ignoring case. A null key still counts as no match, which keeps the null-safety that `"A".equals(kunci)` gave. `getString` probably never hands back null anyway, but the check costs nothing.

The five listeners each carry an identical eight-line body that differs only in the letter. If I put the tolerant comparison into each copy, the rule gets written five times, and the next adjustment could easily miss one. So I move the body into one method on the activity, `periksaJawaban(String pilihan, String kunci)`. It does the trimmed, case-insensitive comparison, sets `tjawab` to the same two texts as before, shows `tjawaban` and hides `ttombol`, in the same order the listeners use today. Each listener becomes a single call with its letter and the captured `kunci`. The anonymous listeners already capture `kunci` as an effectively final local, so passing it as an argument needs nothing new. The fields `tjawab`, `tjawaban` and `ttombol` are assigned in `onPreExecute`, well before any listener can fire, so the method can use them directly.

I looked at another route: normalise `kunci` once where it is read, for example by trimming and upper-casing it, and leave the five `"X".equals(kunci)` checks alone. That only fixes things if every future reader of `kunci` remembers the key was already normalised. Upper-casing also brings in a locale question, which would need a `Locale` import and an explicit choice. `equalsIgnoreCase` on the trimmed value has no locale dependence. With the rule in one method, the listeners, the comment and the behaviour stay in one place. So I keep `kunci` exactly as the server sends it and add a short comment at the read saying the tolerance lives in `periksaJawaban`.

The comment above the first listener describes the comparison as case-sensitive, and that will no longer be true. I move the description to the new method's javadoc and reword it. It now says the key is compared without surrounding whitespace and without regard to case, that a match shows "Anda Benar" and anything else "Masih Salah", and that the button strip is hidden afterwards.

Here are some examples. With the key "A", tapping `tombolA` gives "Anda Benar" today, and it still does. With the key "a", tapping `tombolA` gives "Masih Salah" today because `"A".equals("a")` is false. With the new rule, "a".trim() is "a", `"A".equalsIgnoreCase("a")` is true, and the panel shows "Anda Benar". With the key "C\n", tapping `tombolC` fails today. Under the new rule the trimmed value is "C" and it matches. Tapping `tombolB` with that same key still shows "Masih Salah", as it should.

Some edge cases need checking. A key of "AB" or "A)" matches no button before or after, because trimming only removes surrounding whitespace. I do not try to pull a letter out of longer text, since that would guess at meaning the server does not give. An empty key, or one that is only whitespace, matches no button, as before. A JSON null probably arrives from `getString` as the text "null", which also matches nothing, so that case is unchanged. Inner whitespace such as "A B" is not collapsed and matches nothing.

Nothing outside the comparison should move. The texts "Anda Benar" and "Masih Salah" stay character for character. `tjawaban` still becomes visible and `ttombol` still goes away after any tap. The `tbahas` listener, the Glide load, the JSONException path to `Koneksigagal` and the cancellation in `onDestroy` are all left alone. The new method is package-private on the activity, like the existing fields, and does not touch any name another class might use. The test that builds the activity with an `idsoal` extra of "2" through Robolectric still compiles and sets up the screen the same way.

Placement matters a little. The method goes on the outer activity class rather than inside `JSONParse`. The state it touches belongs to the activity, and the listeners are anonymous classes nested in the task, which can reach the outer method without qualification. I put it just before `onDestroy` so the lifecycle method stays last.

For a test, I would drive the screen with a stubbed reply whose `kunci` is "a" and check that a click on `tombolA` leaves `tjawab` reading "Anda Benar" and `ttombol` gone. A second case with a key of "D " should show "Anda Benar" for `tombolD` and "Masih Salah" for `tombolE`. A third case with the exact key "B" should pin down that the plain path still works. Testing `periksaJawaban` directly on a set-up activity, with a null key and with "AB", would show both give "Masih Salah".

Finally, the `tbahas` listener already differs from the letter buttons, because it hides the strip and opens the video. It has no comparison in it, so it stays out of this change. After the change, the letter listeners differ from each other only in the letter they pass.

@@ -167,6 +167,8 @@
                 c.getString("judul");
                 c.getString("ket");
                 String soal = c.getString("soal");
+                // The key is kept exactly as the server sends it; periksaJawaban tolerates case and
+                // surrounding whitespace when a letter is chosen.
                 String kunci = c.getString("kunci");
                 // This local videoa hides the field of the same name. The listeners below capture
                 // the locals kunci and videoa, which Java requires to be effectively final.
@@ -179,69 +181,31 @@
                 // before then do nothing.
                 tombolA.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        // This is a null-safe, case-sensitive comparison: a match shows "Anda
-                        // Benar" and anything else shows "Masih Salah", after which the button
-                        // strip is hidden.
-                        if ("A".equals(kunci)) {
-                            tjawab.setText("Anda Benar");
-                        } else {
-                            tjawab.setText("Masih Salah");
-                        }
-                        tjawaban.setVisibility(View.VISIBLE);
-                        ttombol.setVisibility(View.GONE);
+                        periksaJawaban("A", kunci);
                     }
                 });
 
                 tombolB.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        if ("B".equals(kunci)) {
-                            tjawab.setText("Anda Benar");
-                        } else {
-                            tjawab.setText("Masih Salah");
-                        }
-                        tjawaban.setVisibility(View.VISIBLE);
-                        ttombol.setVisibility(View.GONE);
+                        periksaJawaban("B", kunci);
                     }
                 });
 
                 tombolC.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        if ("C".equals(kunci)) {
-                            tjawab.setText("Anda Benar");
-                        } else {
-                            tjawab.setText("Masih Salah");
-                        }
-                        tjawaban.setVisibility(View.VISIBLE);
-                        ttombol.setVisibility(View.GONE);
+                        periksaJawaban("C", kunci);
                     }
                 });
 
                 tombolD.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        if ("D".equals(kunci)) {
-                            tjawab.setText("Anda Benar");
-                        } else {
-                            tjawab.setText("Masih Salah");
-                        }
-                        tjawaban.setVisibility(View.VISIBLE);
-                        ttombol.setVisibility(View.GONE);
+                        periksaJawaban("D", kunci);
                     }
                 });
 
                 tombolE.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        if ("E".equals(kunci)) {
-                            tjawab.setText("Anda Benar");
-                        } else {
-                            tjawab.setText("Masih Salah");
-                        }
-                        tjawaban.setVisibility(View.VISIBLE);
-                        ttombol.setVisibility(View.GONE);
+                        periksaJawaban("E", kunci);
                     }
                 });
 
@@ -266,6 +230,22 @@
     }
 
     /**
+     * Checks the chosen letter against the key from the reply. The key is compared without
+     * surrounding whitespace and without regard to case, so "a" or "A " still count as A; a null
+     * key never matches. A match shows "Anda Benar" and anything else shows "Masih Salah", after
+     * which the button strip is hidden.
+     */
+    void periksaJawaban(String pilihan, String kunci) {
+        if (kunci != null && pilihan.equalsIgnoreCase(kunci.trim())) {
+            tjawab.setText("Anda Benar");
+        } else {
+            tjawab.setText("Masih Salah");
+        }
+        tjawaban.setVisibility(View.VISIBLE);
+        ttombol.setVisibility(View.GONE);
+    }
+
+    /**
      * cancel(true) also interrupts the worker thread, and a cancelled AsyncTask calls onCancelled
      * instead of onPostExecute, so the listeners and the Glide load are never set up.
      */
